The relation tool tests check which element owns each end of a drawn relation, but not that the ends are drawn on the elements' outlines. That check exists only for ends that moved after drawing.

A relation dropped on the empty canvas gets a free end. Nothing shows that this free end can later be dragged onto an element and then stay attached to it.

If a tool draws nothing, the loop fails with a bare null pointer instead of naming the tool.

Please cover all three: outline placement of freshly drawn ends, attaching a free end afterwards, and clear failures for missing relations.

The first test draws one relation per tool between two entities, a at (100, 100) and b at (400, 300). For each relation it checks the type, the head flags where given, and, with two assertSame calls, that anchor 1 belongs to a and anchor 2 to b. Ownership is only half of what a user sees, though. The other half is where the end is drawn, and that is what GeometricAnchorPoint.checkAnchorpointPosition gives back.

The file already checks the drawn point, but only in the moving tests. There, assertOnOutline runs after c or kid has been dragged. A freshly drawn relation never goes through that check. So a tool could leave its ends at the raw drag points inside the entities and every kind in the loop would still pass. I want the same outline check on every element-to-element relation the first test draws.

Doing that inline would add two long lines for each check, spread over the loop, the lower-edge drop and the new case. Instead I add a small private helper, assertAttached, next to assertOnOutline. It takes a message, the relation and the two expected elements. It checks the owner of each end with assertSame, labelled as start and end, and then checks the drawn position of each end against its owner's outline.

Inside the loop the helper replaces the two assertSame calls. The tool name goes in as the message, as the type check already does, so a failure names the kind that went wrong. That is stricter than today, not looser: the owner checks stay, and outline checks are added on top.

The lower-edge drop currently checks only that the end belongs to b: assertSame(b, draw(...).getAnchorPoint2().getParent()). I route it through the helper with a and b. Its start, (120, 150), lies inside a, since the loop's starts from (110, 150) to (185, 150) are required to land on a. So the added start check asserts nothing the loop does not already rely on. For the drop at (500, 359), the end on b is still checked as before. In addition, the point where that end is drawn must now lie within one unit of b's bounds and touch an edge. That is exactly what a drop near the lower edge should produce.

The second gap is what happens when draw returns null. It does so when the drag added no relation, and the loop then calls r.getType(). The result is a NullPointerException with no tool name anywhere in it. Adding assertNotNull(kinds[i][0], r) right after the draw turns that into a failure that names the tool.

For example, suppose the tool at i = 0 stops producing relations. Today the drag from (110, 150) to (410, 345) ends in a bare NPE. With the new assertion it reports "action.Relation". The same assertion goes before each later use of a drawn relation, including the free relation, whose anchor points are otherwise dereferenced directly.

For the free relation in the first test, the checks today cover only the loose end: it belongs to the canvas connector and sits exactly at (300, 600). Its start, at (130, 150), lies inside a, and its drawn position should still be on a's outline. Adding an ownership check and an outline check for anchor 1 covers that. I do not apply assertAttached there, because the other end deliberately has no element.

The third gap is the one users are most likely to meet. The first test creates free ends, and the second test moves an attached end from one element to another. No test connects the two by taking a free end and dropping it on an element afterwards. I add a test for this, freeEndDroppedOnElementAttachesToIt, after the first test.

The new test draws from (160, 130) inside a down to (160, 500). That point lies in neither entity: a covers roughly 100 to 220 by 100 to 160, and b covers roughly 400 to 520 by 300 to 360, going by the loop's landing points and the lower-edge drop at 359. So the relation gets a free end, and the test asserts it is exactly at (160, 500).

The test then switches to action.Select and clicks (160, 300). That point lies on the vertical line between the two drag points and outside both entities, the same way the second test picks a point on its line. It asserts that the relation is selected, then drags from (160, 500), exactly where the free end is, to (450, 330) inside b. After that, assertAttached must hold with a and b: the start is untouched and the formerly free end now belongs to b and is drawn on its outline.

An attachment that only changes the parent field but does not follow the element would be a half fix, so the new test continues the way the second test does. It records the end's offset from b's corner and clears the selection with a click at (700, 700). It then drags b from (500, 345), a point inside b but away from the relation's end at about (450, 330), to (600, 445). It asserts that b moved down past 300, that the offset is unchanged within 0.001, and that the drawn end is still on b's outline. The click at (700, 700) comes from the second test, where it lands on empty canvas; here b ends up around (500, 400), so that click point stays clear of everything.

I thought about making draw itself fail when nothing or more than one relation is added. Other tests reuse draw as a public static helper and may depend on its null result, and the first test does itself: the near-start drag expects null. So draw keeps its contract, and the null checks stay with each caller.

I also considered running the outline check on the child relation in the third test. Its start is drawn from inside big towards a point inside kid, and whether checkAnchorpointPosition puts that start on big's outline still has to be checked. So I leave that test as it is.

Finally, the header comment says there are three tests and describes what they cover. I update it to four, mention the attached free end and the outline checks of drawn ends, and add the free-end case to the class javadoc. The new static import for assertNotNull goes next to the existing JUnit imports. Nothing public changes: entity and draw keep their signatures and results, so other tests that use them behave as before.

@@ -2,14 +2,16 @@
  * Draws relations between entities made directly through creation messages, then checks each
  * relation's type, its arrow heads and the element that owns each anchor point. draw copies the
  * relation list, drags with the tool and returns the first relation that was not there before, or
- * null. Other tests reuse entity and draw, which are public and static. The three tests cover each
- * relation kind with its refused and free-end drags, moving one end of a selected relation to
- * another element, and a relation from an element to its own child. assertOnOutline accepts a
- * point within one unit of an edge of the element's bounds.
+ * null. Other tests reuse entity and draw, which are public and static. The four tests cover each
+ * relation kind with its refused and free-end drags, a free end later dropped on an element, moving
+ * one end of a selected relation to another element, and a relation from an element to its own
+ * child. assertOnOutline accepts a point within one unit of an edge of the element's bounds, and
+ * assertAttached checks both owners of a relation and that both ends are drawn on their outlines.
  */
 package seeme.canvas.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +32,8 @@
 
 /**
  * The relation tools: each kind drawn by a drag from one element to another, the drags the tracker
- * refuses or leaves free, an end of a selected relation dragged to another element, and relation
- * ends following their elements.
+ * refuses or leaves free, a free end dropped on an element afterwards, an end of a selected
+ * relation dragged to another element, and relation ends following their elements.
  */
 public class RelationToolsTest {
 
@@ -74,24 +76,68 @@
             // and from (185, 150) to (485, 345) at i = 5; the owner checks below require every
             // start to land on a and every end on b.
             Relation r = draw(m, kinds[i][0], 110 + 15 * i, 150, 410 + 15 * i, 345);
+            // A tool that draws nothing fails here under its own name instead of with a null
+            // pointer further down.
+            assertNotNull(kinds[i][0], r);
             // The tool name serves as the failure message, so a failure shows which kind went
             // wrong.
             assertEquals(kinds[i][0], kinds[i][1], r.getType());
             if (kinds[i][2] != null) {
                 assertEquals(kinds[i][2], r.getAnchorPoint1().isHead() + " " + r.getAnchorPoint2().isHead());
             }
-            assertSame(a, r.getAnchorPoint1().getParent());
-            assertSame(b, r.getAnchorPoint2().getParent());
+            // Both ends belong to their elements and are drawn on their outlines.
+            assertAttached(kinds[i][0], r, a, b);
         }
         // a drop on b's lower edge still ends at b
-        assertSame(b, draw(m, "action.Relation", 120, 150, 500, 359).getAnchorPoint2().getParent());
+        Relation edge = draw(m, "action.Relation", 120, 150, 500, 359);
+        assertNotNull(edge);
+        assertAttached("drop on b's lower edge", edge, a, b);
         // released near its own start: discarded
         assertEquals(null, draw(m, "action.Relation", 130, 150, 134, 153));
         // dropped on the empty canvas: a relation with a free end
         Relation free = draw(m, "action.Relation", 130, 150, 300, 600);
+        assertNotNull(free);
+        // The start still belongs to a and is drawn on its outline.
+        assertSame(a, free.getAnchorPoint1().getParent());
+        assertOnOutline(a, GeometricAnchorPoint.checkAnchorpointPosition(free.getAnchorPoint1()));
         // The free end belongs to the canvas connector and stays exactly at the drop point.
         assertSame(m.getCanvasConnector(), free.getAnchorPoint2().getParent());
         assertEquals(new Point2D.Double(300, 600), free.getAnchorPoint2().getPosition());
+    }
+
+    @Test
+    public void freeEndDroppedOnElementAttachesToIt() throws Exception {
+        Model m = EditorFixture.newModel();
+        Element a = entity(m, 100, 100);
+        Element b = entity(m, 400, 300);
+        // The drag ends on the empty canvas below a, so the relation starts out with a free end
+        // exactly at (160, 500).
+        Relation r = draw(m, "action.Relation", 160, 130, 160, 500);
+        assertNotNull(r);
+        assertSame(m.getCanvasConnector(), r.getAnchorPoint2().getParent());
+        assertEquals(new Point2D.Double(160, 500), r.getAnchorPoint2().getPosition());
+        CanvasMouse.tool("action.Select");
+        // (160, 300) lies on the vertical line from (160, 130) to (160, 500) and outside both
+        // entities, so the click selects the relation.
+        CanvasMouse.click(160, 300, false, 1);
+        assertTrue(m.isInSelection(r));
+        // Dragging the free end from (160, 500) into b attaches it to b, while the start stays on
+        // a.
+        CanvasMouse.drag(160, 500, 450, 330);
+        assertAttached("free end dropped on b", r, a, b);
+
+        // Once attached, the end follows b like any other end.
+        AnchorPoint end = r.getAnchorPoint2();
+        double dx = end.getX() - b.getX();
+        double dy = end.getY() - b.getY();
+        // The click at (700, 700) clears the selection, so the next drag moves b and not the
+        // relation end.
+        CanvasMouse.click(700, 700, false, 1);
+        CanvasMouse.drag(500, 345, 600, 445);
+        assertTrue(b.getY() > 300);
+        assertEquals(dx, end.getX() - b.getX(), 0.001);
+        assertEquals(dy, end.getY() - b.getY(), 0.001);
+        assertOnOutline(b, GeometricAnchorPoint.checkAnchorpointPosition(end));
     }
 
     @Test
@@ -164,6 +210,17 @@
         assertOnOutline(kid, GeometricAnchorPoint.checkAnchorpointPosition(r.getAnchorPoint2()));
     }
 
+    /**
+     * Checks that the relation runs from the first element to the second and that both ends are
+     * drawn on the outlines of their elements; the message names the case in a failure.
+     */
+    private static void assertAttached(String aMessage, Relation aRelation, Element aFrom, Element aTo) {
+        assertSame(aMessage + ": start", aFrom, aRelation.getAnchorPoint1().getParent());
+        assertSame(aMessage + ": end", aTo, aRelation.getAnchorPoint2().getParent());
+        assertOnOutline(aFrom, GeometricAnchorPoint.checkAnchorpointPosition(aRelation.getAnchorPoint1()));
+        assertOnOutline(aTo, GeometricAnchorPoint.checkAnchorpointPosition(aRelation.getAnchorPoint2()));
+    }
+
     private static void assertOnOutline(Element aElement, Point2D aPoint) {
         Rectangle2D b = aElement.getBounds();
         // Near an edge means within 1 of any of the four edge lines. For bounds from 100 to 220 in
